Every time the map camera settles, the work-location screen reverse-geocodes the centre on the main thread. The address field and the confirm dialog are also unreliable. If the lookup finds nothing, the field keeps showing the previous address and the dialog shows its placeholder text. The lookup should run in the background so the screen never freezes on a slow network. While it runs, the screen should say so. When no address is found, the coordinates should be shown instead. Confirming should not send a location whose address is still being looked up.

Today the idle listener registered in gotoLocation does all of its work inline. It reads the camera target, builds a Geocoder from getActivity(), resets addresses and addres, and calls geocoder.getFromLocation(target.latitude, target.longitude, 1). That call usually goes to a network service, and onCameraIdle is delivered on the main thread. A slow or unreachable geocoder therefore blocks the UI for as long as the lookup takes, and the fragment has no control over that time. This is the main weakness, and it is specific to this screen's job, which is to turn the camera centre into an address.

The result handling has a second weakness. When the list is null or empty, addres ends up "" but binding.txtAddress keeps its earlier text, which the existing comment admits. The code also builds a throwaway list named add that nothing reads. In the dialog, btn_SIM1 is set only when addresses is non-empty, so after a failed lookup it shows whatever the choose_sim_layout layout defines. The user is asked to confirm something that is not the point being sent.

I want the geocoder call off the main thread. The simplest tool the file can support is a single-thread ExecutorService from java.util.concurrent, with a main-looper Handler to bring the result back. An AsyncTask would be deprecated, and I don't want to bring in a new library. One worker is enough, because each idle event replaces the previous target anyway. Runnables keep the style of the anonymous listeners already in the file.

Async lookups add a risk the inline version did not have: results can come back out of order. gotoLocation can run twice in quick succession, once from onMapReady and once from btnCurrentLocation, and each run moves the camera and triggers an idle. An earlier, slower lookup could then overwrite a newer one. So I keep an int lookupSeq that only the main thread increments. Each lookup captures its own number, and the posted runnable applies the result only if that number still equals lookupSeq. All reads and writes of lookupSeq, lookupPending, addresses and addres happen on the main thread, so they need no synchronisation. The worker only touches its own locals and the Geocoder.

When a lookup starts, addresses becomes null and addres becomes "", as the current code does before its call. I also set txtAddress to "Finding address..." so the stale address disappears at once. The Geocoder is still built from getActivity() on the main thread, as today. If getActivity() is null, I skip the lookup, because a Geocoder cannot be made without a context. I also skip it once the executor is shut down, since calling execute then would throw RejectedExecutionException.

Applying a result is its own small method. It stores the list in addresses and takes getAddressLine(0) as addres when it exists. It then shows either addres or the coordinates in txtAddress. The coordinates are formatted with String.format(Locale.US, "%.6f, %.6f", ...), which keeps a dot as the decimal separator whatever the device locale. One small difference from today: a first address whose line 0 is null now leaves addres as "" instead of null. That matches the field's documented meaning ("empty when geocoding found nothing").

Take a target of 12.5, 77.25 where the geocoder returns an empty list. Today txtAddress still shows the previous address, addres is "", and the dialog's btn_SIM1 shows the layout's text. After the change, txtAddress and btn_SIM1 both read "12.500000, 77.250000", and Ok still sends addres "" with "12.5" and "77.25" as the coordinate strings. The server payload therefore does not change, and only what the user sees is corrected. Now take a target that resolves to a street line. Both versions send that line, but today the main thread waits while the lookup runs, and after the change the map stays responsive while the field reads "Finding address...".

The dialog needs to reflect the same three states. While lookupPending is true, btn_SIM1 says "Finding address...". Once the lookup has finished, it shows addres when that is non-empty and otherwise the formatted target. If target is still null, no idle has happened yet, so btn_SIM1 keeps its layout text as before. I read addres instead of addresses.get(0) here, because addres now holds exactly the line that will be sent.

The Ok button currently returns when target is null and otherwise calls updateLocNow. With background lookups there is a new window: the camera has settled, but its address has not arrived. Submitting then would send "" even though an address is about to appear. So when lookupPending is true, Ok dismisses the dialog and shows generalDialog("Address is still loading, please try again") instead of posting. generalDialog is already used in this file with a plain string, so the message looks like the file's other errors. The comment above that check has to say that the lookup must also have finished.

For lifecycle, onDestroy already nulls binding. I also call mainHandler.removeCallbacksAndMessages(null) and geocodeExecutor.shutdownNow(). A worker might still post after the callbacks are removed. That runnable then only updates fields and returns early because binding is null, so it never touches views. shutdownNow interrupts the worker. A getFromLocation that reacts with IOException is already caught and just leads to a harmless post.

I considered keeping the inline call and only fixing the stale text. That would leave the freeze, which is the main problem. I also considered letting the map re-enable gestures, but the onMapReady comment makes the fixed point deliberate, so I leave that alone. The IOException catch stays as e.printStackTrace(), as the file does elsewhere. A lookup that throws IOException ends with an empty result and the coordinate fallback.

The changes span the imports (Handler and Looper from android.os, ExecutorService and Executors from java.util.concurrent), the new fields, the body of onCameraIdle plus the three helper methods, the btn_SIM1 text, the Ok handler and onDestroy. The Geocoder and IOException imports are still used, but the ArrayList import no longer is. updateLocNow and its request fields are untouched.

A test should check that an empty geocoder result shows the six-decimal coordinates in txtAddress and that Ok still sends addres as "". It should check that Ok while lookupPending is true sends no request. It should also run two lookups whose results arrive in reverse order and check that only the later target's address is applied.

@@ -12,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +73,20 @@
      * failed.
      */
     String addres = "";
+    /**
+     * Runs the reverse-geocoder lookups so that onCameraIdle returns at once instead of waiting on
+     * the geocoder on the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts lookups started; a result is applied only if no newer lookup began after it.
+     */
+    private int lookupSeq = 0;
+    /**
+     * True from the moment a lookup starts until its result has been applied.
+     */
+    private boolean lookupPending = false;
 
     @Nullable
     @Override
@@ -145,36 +163,67 @@
                 public void onCameraIdle() {
                     target = mMap.getCameraPosition().target;
                     Log.d("Jordan", "onCameraIdle: " + target.latitude +" : " + target.longitude);
-                    Geocoder     geocoder = new Geocoder(getActivity(), Locale.getDefault());
-                    try {
-                        // addresses and addres are cleared first, so a lookup that throws leaves
-                        // them empty. The dialog then shows no address line.
-                        addresses = null;
-                        addres = "";
-                        List<String> add  = new ArrayList<>();
-                        addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1);
-
-                        // When the result is null or empty, addres stays "" but txtAddress keeps
-                        // whatever text it showed before.
-                        if(addresses !=null) {
-                            if (addresses.size() > 0) {
-                                addres = addresses.get(0).getAddressLine(0);
-                                binding.txtAddress.setText(addresses.get(0).getAddressLine(0));
-                            } else {
-                                add.add("");
-                                add.add("");
-                            }
-                        }else {
-                            add.add("");
-                            add.add("");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startAddressLookup(target);
                 }
             });
         }
 
+    }
+
+    /**
+     * Reverse-geocodes the given point on geocodeExecutor. addresses and addres are cleared at once
+     * and txtAddress shows a waiting text; the result is applied on the main thread only if no
+     * newer lookup has started since.
+     */
+    private void startAddressLookup(final LatLng point) {
+        if (getActivity() == null || geocodeExecutor.isShutdown()) return;
+        final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        final int seq = ++lookupSeq;
+        lookupPending = true;
+        addresses = null;
+        addres = "";
+        if (binding != null) {
+            binding.txtAddress.setText("Finding address...");
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                try {
+                    found = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<Address> result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != lookupSeq) return;
+                        lookupPending = false;
+                        showAddressResult(point, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the lookup result for the dialog and the update call. When nothing was found, addres
+     * stays "" and txtAddress shows the coordinates instead of the previous address.
+     */
+    private void showAddressResult(LatLng point, List<Address> result) {
+        addresses = result;
+        if (result != null && result.size() > 0 && result.get(0).getAddressLine(0) != null) {
+            addres = result.get(0).getAddressLine(0);
+        } else {
+            addres = "";
+        }
+        if (binding == null) return;
+        binding.txtAddress.setText(addres.equals("") ? formatCoordinates(point) : addres);
+    }
+
+    private String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
     }
 
     /**
@@ -189,9 +238,14 @@
         TextView txtHead = (TextView) dialog.findViewById(R.id.txtHead);
         txtHead.setText("Work Location");
         TextView btn_SIM1 = (TextView) dialog.findViewById(R.id.btn_SIM1);
-        // If no geocoder result exists yet, btn_SIM1 keeps its text from the layout.
-        if(addresses != null && addresses.size()>0){
-            btn_SIM1.setText(addresses.get(0).getAddressLine(0)!=null?addresses.get(0).getAddressLine(0).toString():"");
+        // While a lookup runs it says so; when it found nothing the coordinates stand in for the
+        // address. Before the first camera idle btn_SIM1 keeps its text from the layout.
+        if (lookupPending) {
+            btn_SIM1.setText("Finding address...");
+        } else if (!addres.equals("")) {
+            btn_SIM1.setText(addres);
+        } else if (target != null) {
+            btn_SIM1.setText(formatCoordinates(target));
         }
 
         TextView btn_SIM2 = (TextView) dialog.findViewById(R.id.btn_SIM2);
@@ -205,8 +259,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
                // Submits whatever target and addres hold when Ok is tapped, once the camera has
-               // given a target.
+               // given a target and its address lookup has finished.
                if (target == null) return;
+               if (lookupPending) {
+                   generalDialog("Address is still loading, please try again");
+                   return;
+               }
                updateLocNow();
             }
         });
@@ -282,5 +340,7 @@
         super.onDestroy();
         // Setting this to null is what the callbacks test to skip view updates.
         binding = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
     }
 }
